The attack and defense boosts that items give a role do not behave as two separate timed effects. Both share one countdown, so picking up the second boost restarts the first one's time, and with both running they expire early and unevenly. Picking up the same boost twice stacks its bonus, but only one bonus is removed at expiry, so the role keeps the extra bonus for good. When both boosts are active, their icons are drawn on the same spot and one hides the other. Each boost should last its full time independently, a repeat pickup should only refresh it, and both icons should be visible together.

The two boosts live in update(), boostAttack(), boostDefense() and draw(). boostAttack adds 20 to minAttack and maxAttack, sets boostTimer to 0 and raises attackBoostActive. boostDefense adds 10 to defense, sets the same boostTimer to 0 and raises defenseBoostActive. In update, each active flag increments boostTimer and checks it against 300. The existing comment already admits the result: with both active the shared timer counts two per tick, and starting either boost restarts the other's countdown.

That sharing produces lopsided timings. Suppose the attack boost starts and the defense boost follows 200 updates later. The defense pickup sets boostTimer back to 0. From then on the attack branch increments and tests first, then the defense branch increments and tests, so after n updates the attack branch sees 2n−1 and the defense branch sees 2n. On the 150th update the defense branch sees 300, reverts its bonus and clears the timer. The attack branch then counts alone from 0 and needs another 300 updates. The defense boost lasts 150 updates, while the attack boost lasts about 650 from its start, even though both are meant to last 300.

The second weakness is stacking. boostAttack applies +20 unconditionally, even when attackBoostActive is already true, but expiry subtracts 20 only once and clears the flag. A role of type 0, with minAttack 10 and maxAttack 15, that picks up two attack boosts goes to 50 and 55, then drops back only to 30 and 35, and keeps that for the rest of the game. Defense is worse. Type 0 has defense 3. Two boosts give 23, and after expiry 13 remains. In takeDamage a defense of 10 or more makes i − (i·defense)/10 zero or negative, so damageTaken clamps to 1 on every hit. That leaves the role nearly invulnerable for good. Monster calls role.boostAttack() and role.boostDefense() when a role collects an item, so nothing stops the same item from being collected twice.

The third weakness is visual. draw puts actImage and defImage at the same position, getScreenX() (minus 7 for type 2) and offsetY − 55. With both boosts active the defense icon is painted over the attack icon, so the player cannot tell that both are running.

For the timers, I give each boost its own counter: attackBoostTimer and defenseBoostTimer replace boostTimer. Each branch in update increments only its own counter. The 300 limit now appears in two places, and the revert comment mentions it, so I pull it into a private static final int BOOST_DURATION set to 300. That keeps today's duration and lets the comment name the constant instead of a bare number. The comment about the shared timer becomes false and gets replaced by one saying each boost counts down on its own. With the same example, the attack boost now expires on the 300th update after it starts and the defense boost on the 300th update after its own start, whatever the other one does.

For stacking, I considered making expiry subtract whatever was added, by tracking a stack count. That would keep repeat pickups additive, but additive defense is exactly what drives damageTaken to 1, and the bonus would grow without limit. A refresh fits the existing model better, since it has one flag and one fixed bonus per boost. So boostAttack applies the +20 only when attackBoostActive is false, and always resets attackBoostTimer and sets the flag. boostDefense does the same with its +10 and its own timer. A repeat pickup extends the boost to a full BOOST_DURATION from the new pickup and never changes the stat twice. Because the revert in update still subtracts exactly what the single application added, the stats always return to their constructor values once the flag clears.

For the icons, I draw them side by side instead of over each other. The attack icon keeps the first slot at its current position. The defense icon takes the first slot when it is alone, so a lone defense boost is drawn exactly where it is today. When both are active, the defense icon moves one slot to the right, shifted by the width of actImage. The type 2 shift of 7 to the left applies to both slots as before. To avoid writing the type 2 branch twice more, I move it into a small private drawBoostIcon helper that takes the image and the slot, and the comment about the type 2 offset moves with it. Image is already imported, and getWidth is part of the same lcdui Image class, so nothing new needs importing.

Some behaviour stays as it is. The boost block in update sits outside the loaded check, so timers keep running exactly as before. A boost that runs out still takes its bonus away on the update where its counter reaches the limit. A single boost with no repeat and no overlap still lasts 300 updates and changes the stats by the same amounts. boostAttack and boostDefense keep their names and empty parameter lists, so the calls from Monster still compile and still start a boost. heal is untouched, so the test that checks hp after a heal item is not affected.

There are a few edge cases. If the role dies while a boost is active, nothing here clears the boost, just as today; that is outside this task. If a boost is refreshed on the same update it would have expired, the order matters: the pickup comes from Monster during the scene's update, and this update's increment then either sees a fresh counter or has already reverted and cleared the flag. In the second case the later pickup applies the bonus anew, because the flag is false. Both paths leave the stat bonus applied exactly once.

A test should pin down four things. First, two calls to boostAttack leave minAttack and maxAttack 20 above their base, not 40, and after BOOST_DURATION updates they are back at base. Second, the same holds for defense with 10. Third, starting the defense boost partway through an attack boost does not delay or hasten the attack boost's expiry: the attack boost ends exactly BOOST_DURATION updates after it started, and the defense boost ends BOOST_DURATION updates after its own start. Fourth, a refresh at update 250 moves the attack expiry to update 550. The drawing change is easier to check by eye. With both boosts active, two icons should appear side by side. With only defense active, its icon should appear where it does today.

@@ -828,12 +828,12 @@
      }
 
       if(attackBoostActive) {
-        // Both boosts advance the same boostTimer, so with both active it counts two per tick.
-        // Starting either boost also restarts the other one's countdown.
-        boostTimer++;
-        if(boostTimer >= 300)  {
-            boostTimer = 0;
-            // This reverts the +20 applied in boostAttack after 300 ticks.
+        // Each boost counts down on its own timer, so starting one boost never shortens or
+        // extends the other.
+        attackBoostTimer++;
+        if(attackBoostTimer >= BOOST_DURATION)  {
+            attackBoostTimer = 0;
+            // This reverts the +20 applied in boostAttack after BOOST_DURATION ticks.
             minAttack -= 20;
             maxAttack -= 20;
             attackBoostActive = false;
@@ -841,9 +841,9 @@
       }
 
       if(defenseBoostActive) {
-        boostTimer++;
-        if(boostTimer >= 300) {
-          boostTimer = 0;
+        defenseBoostTimer++;
+        if(defenseBoostTimer >= BOOST_DURATION) {
+          defenseBoostTimer = 0;
           defense -= 10;
           defenseBoostActive = false;
         }
@@ -884,16 +884,25 @@
 
   final void boostAttack()
   {
-    minAttack += 20;
-    maxAttack += 20;
-    boostTimer = 0;
+    // A repeat boost while one is running only restarts its countdown. Adding the +20 again
+    // would stack, and the single revert at expiry would leave the extra 20 for good.
+    if (!attackBoostActive)
+    {
+      minAttack += 20;
+      maxAttack += 20;
+    }
+    attackBoostTimer = 0;
     attackBoostActive = true;
   }
 
   final void boostDefense()
   {
-    defense += 10;
-    boostTimer = 0;
+    // As with boostAttack, a repeat boost only restarts the countdown and adds no second +10.
+    if (!defenseBoostActive)
+    {
+      defense += 10;
+    }
+    defenseBoostTimer = 0;
     defenseBoostActive = true;
   }
 
@@ -1003,28 +1012,29 @@
       for (int i = 0; i < effects.size(); i++)
         ((Effect)effects.elementAt(i)).draw(g);
 
+      // The attack icon takes the first slot. The defense icon moves to the next slot when both
+      // boosts are active, so neither hides the other.
+      int slot = 0;
       if (attackBoostActive)
       {
-        // Type 2's boost icons are drawn 7 to the left of the other types'.
-        if (type == 2)
-        {
-          g.drawImage(parent.actImage, getScreenX() - 7, offsetY - 55, 0);
-        } else
-        {
-          g.drawImage(parent.actImage, getScreenX(), offsetY - 55, 0);
-        }
+        drawBoostIcon(g, parent.actImage, slot);
+        slot++;
       }
       if (defenseBoostActive)
       {
-        if (type == 2)
-        {
-          g.drawImage(parent.defImage, getScreenX() - 7, offsetY - 55, 0);
-        } else
-        {
-          g.drawImage(parent.defImage, getScreenX(), offsetY - 55, 0);
-        }
+        drawBoostIcon(g, parent.defImage, slot);
       }
     }
+  }
+
+  private void drawBoostIcon(Graphics g, Image icon, int slot)
+  {
+    // Later slots sit one attack icon width further right. Type 2's boost icons are drawn 7 to
+    // the left of the other types'.
+    int x = getScreenX() + slot * parent.actImage.getWidth();
+    if (type == 2)
+      x -= 7;
+    g.drawImage(icon, x, offsetY - 55, 0);
   }
 
 
@@ -1055,6 +1065,9 @@
   private GameScene parent;
   private boolean attackBoostActive;
   private boolean defenseBoostActive;
-  private int boostTimer;
+  private int attackBoostTimer;
+  private int defenseBoostTimer;
+  /** Number of updates a boost lasts after it is started or restarted. */
+  private static final int BOOST_DURATION = 300;
   private Image roleImage;
 }
